Joining a class always publishes the student's camera. The observer unconditionally applies beauty and encoder settings and places a local preview in the student layout. Students on weak connections or without a usable camera, and classes run as voice-only sessions, have no way to join with audio only. Callers should be able to request a join that keeps the microphone and the remote video but does not capture or publish the local camera. Existing callers must keep today's behaviour, with the camera on and the preview shown.

After a successful token response, the observer walks through a fixed series of engine steps. It sets the client role to 2, enables web interoperability, calls enableVideo, turns on local audio, applies beauty options, routes audio to the speakerphone, and fixes the encoder at 480x360 and 15 fps in portrait. It then creates a renderer SurfaceView, adds it to the fl_student frame layout and binds it as the local canvas before joinChannel. Nothing in the constructor varies any of this: it only takes the activity, the channel name and a context. Every join therefore starts the camera, so an audio-only join is impossible.

I want a per-observer switch, fixed at construction, that says whether the camera is published. I'll store it as a public final boolean withVideo next to channelName. The existing three-argument constructor will delegate with true, and a four-argument constructor will accept the flag. The activity builds the observer with the three-argument form, so it keeps compiling and gets exactly today's camera-on behaviour. Only callers that opt in see the difference.

The main choice is how to turn video off. The code suggests two obvious candidates: skip enableVideo, or call disableVideo in its place. Both act on the whole video module. With the module off, the student would also stop receiving the teacher's video, and an audio-only student in a classroom still wants to see the class. The SDK's enableLocalVideo only controls local capture, and it pairs naturally with the enableLocalAudio(true) step that is already there. So I keep enableVideo unconditional and add a step right after it that calls enableLocalVideo(this.withVideo). That step follows the file's pattern of re-reading agoraHelper.rtcEngine and checking for null.

I pass the flag instead of calling enableLocalVideo(false) only in the audio-only case because the engine belongs to the helper and is probably reused across joins. If one join turned camera capture off and a later join wanted video, a one-sided call would leave capture off. Passing true in the default case matches the engine's default state, so the camera-on path behaves as before.

The camera-only steps must also be skipped when withVideo is false. Beauty options, the encoder configuration and the local preview all serve the outgoing camera stream. I'll add "&& this.withVideo" to each of their null checks. The preview matters most: creating a SurfaceView with setZOrderMediaOverlay(true) and adding it to fl_student for a camera that never captures would put a black overlay in the student frame. The speakerphone step sits between beauty and encoder and stays unconditional, as do the role, interoperability, local audio and joinChannel steps.

Some edge cases. The frame layout lookup still happens in the audio-only case but is simply unused, which is harmless. A null token or a failed response still does nothing, and the engine re-reads before each step still skip only the remaining steps if the engine disappears. If an earlier video join on the same activity already added a preview view to fl_student, an audio-only join does not remove it. Clearing the layout is a separate concern I leave alone. The file header says the preview is always placed, so I'll amend it to mention the audio-only case, and I'll document the new field.

An example with a successful response whose data is "tok" and channel "room1". Today, and with the three-argument constructor afterwards, the engine gets enableVideo, local audio, beauty, speakerphone, the 480x360/15 fps encoder and a preview in fl_student, then joinChannel("tok", "room1", "", 0). The new code adds only an enableLocalVideo(true) call. With the four-argument constructor and false, the engine gets setClientRole(2), interoperability, enableVideo, enableLocalVideo(false), enableLocalAudio(true) and speakerphone. There are no beauty, encoder or preview calls, and it then calls the same joinChannel("tok", "room1", "", 0) and logs "joinChannel = " with its return code.

A test with a mocked RtcEngine should pin down a few things. The three-argument constructor yields withVideo true and the full call sequence, with a view added to the layout. With false, enableLocalVideo receives false, setBeautyEffectOptions, setVideoEncoderConfiguration and setupLocalVideo are never called, nothing is added to the layout, and joinChannel still gets the token and channel name. A null token still produces no engine calls and no log line, whatever the flag.

@@ -2,6 +2,8 @@
  * Handles the reply to a request whose successful payload is a string used as the token for
  * joining a video channel. On success it configures the activity's RtcEngine, puts the local
  * camera preview into the student frame layout, and then joins the channel named at construction.
+ * An observer built for audio only keeps receiving remote video but does not capture the local
+ * camera, applies no beauty or encoder settings and adds no preview to the layout.
  * Each engine step runs only if the helper's engine field is non-null at that moment. A null
  * response payload or a missing helper skips all of it, and a failure is only printed.
  */
@@ -29,11 +31,21 @@
      * Channel name given at construction; it is passed as the second argument of joinChannel.
      */
     public final String channelName;
+    /**
+     * Whether the join captures and publishes the local camera. When false the student joins with
+     * audio only, while remote video is still received.
+     */
+    public final boolean withVideo;
 
     public AgoraJoinObserver(ClassRoomActivity classRoomActivity, String str, Context context) {
+        this(classRoomActivity, str, context, true);
+    }
+
+    public AgoraJoinObserver(ClassRoomActivity classRoomActivity, String str, Context context, boolean withVideo) {
         super(context);
         this.activity = classRoomActivity;
         this.channelName = str;
+        this.withVideo = withVideo;
     }
 
     @Override
@@ -67,10 +79,18 @@
                     }
                     rtcEngine = agoraHelper.rtcEngine;
                     if (rtcEngine != null) {
+                        // Camera capture follows withVideo, while the video module stays on so
+                        // remote video still arrives for an audio-only join.
+                        rtcEngine.enableLocalVideo(this.withVideo);
+                    }
+                    rtcEngine = agoraHelper.rtcEngine;
+                    if (rtcEngine != null) {
                         rtcEngine.enableLocalAudio(true);
                     }
                     rtcEngine = agoraHelper.rtcEngine;
-                    if (rtcEngine != null) {
+                    // Beauty, encoder and preview steps only serve the local camera, so an
+                    // audio-only join skips them.
+                    if (rtcEngine != null && this.withVideo) {
                         rtcEngine.setBeautyEffectOptions(true, new BeautyOptions());
                     }
                     rtcEngine = agoraHelper.rtcEngine;
@@ -78,14 +98,14 @@
                         rtcEngine.setDefaultAudioRoutetoSpeakerphone(true);
                     }
                     rtcEngine = agoraHelper.rtcEngine;
-                    if (rtcEngine != null) {
+                    if (rtcEngine != null && this.withVideo) {
                         // Fixes outgoing video at 480x360, 15 fps and portrait orientation.
                         rtcEngine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(VideoEncoderConfiguration.VD_480x360,
                                 VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, 0,
                                 VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT));
                     }
                     rtcEngine = agoraHelper.rtcEngine;
-                    if (rtcEngine != null) {
+                    if (rtcEngine != null && this.withVideo) {
                         // The renderer comes from the helper's context, and
                         // setZOrderMediaOverlay(true) puts this surface above any other
                         // SurfaceView in the window.
